BuddyTest leaves several of Buddy's documented behaviours only partly pinned down. Only one of the three required JSON keys is checked for a failure on its own. The time offset is only tried with positive values. The parcel round trip is only checked for the fully populated sample. The last-seen text is only probed at a few points. The avatar cache is only checked against undecodable bytes on a single buddy. I want the test widened so that each of these behaviours is covered across its range. A regression in parsing, parcelling, last-seen text or avatar caching should fail here rather than in the UI.

The file already describes its subject well in the header comment. h, n and g are required, other keys are optional, and last-seen times are shifted by the static IRequest.sTSOffset. There are parcel round trips, key-by-key updates, last-seen and gender text, and avatar decoding with caching. The gap is not in the subjects but in how far each one is exercised. I want each existing area to gain cases that cover the ranges the comments talk about, without loosening anything that is already asserted. The header comment also gets a sentence listing the widened areas, so it stays an honest summary.

For parsing, the header says all three of h, n and g are required. The array check right before the user-type test shows that an element holding only h is skipped: the result is "[Ann 7, Cy 10]". The test probably proves the throw only for a missing n. A Buddy that silently accepts a missing h or a missing g would still pass. I add a separate test that builds three objects, each missing exactly one required key, and expects createFromJSON to throw for each. fail(json) throws an AssertionError, which the catch of Exception does not swallow, so a parse that succeeds still fails the test.

The same three objects joined into one array should all be skipped, which gives "[]". An empty array should give "[]" as well. I also add an array where invalid elements sit before, between and after the valid ones. Input order is [{"h":"9"}, Cy 10, FULL, {"n":"Dee","g":1}], so the expected text is "[Cy 10, Ann 7]". This pins down that skipping does not reorder the survivors. The existing "[Ann 7, Cy 10]" check cannot show that for leading or trailing invalid elements, because there the only skipped element sits between the valid ones.

The offset is documented as added to ls, and the existing case uses 500, giving 1500. Nothing covers a negative offset. The server clock can easily be behind the device, and a sign or absolute-value slip in Buddy would go unnoticed. With sTSOffset at -400 and the FULL sample's ls of 1000, the new lines expect 600. A value of 1400 would expose an absolute value, and 1000 would show the offset being ignored. The test sets the offset back to 0 straight after parsing, as the header requires, so later tests keep reading unshifted times.

For user type, VIP text and ban state, the level helper covers ut 1 to 4 with nn 3077. The FULL sample has ut 6 and nn 3077 and yields VIP3, USER_TYPE_SUPER_VIP and banned, but that is never checked through the helper. I add level(6, 3077) and expect "VIP3 " + Buddy.USER_TYPE_SUPER_VIP + " true". I build the string from the constant rather than a literal because I do not want to assume which number that constant holds. The row places the combined case next to the single-bit cases. Its VIP text matches ut 2, and it is banned like ut 4.

For parcels, the region I extend ends with the null-id case, where a single null string gives an empty display name and GENDER_FEMALE. The full round trip uses FULL, where every optional field is set. A buddy parsed from the required keys alone has no img, sm or ls, so its icon link and status may be null. Its last-seen time comes from the clock. writeString and readString handle null, but a Buddy that writes an optional field by some other route could break only in this case.

So I parse {"h":"8","n":"Bo","g":0}, write it, rewind and read it back. I expect it to equal the original, to read "Bo 0 " plus the original last-seen value for name, gender and last seen, and to keep the original icon link, status, fever and points. I compare against the original's own getters rather than guessing defaults. The assertion then holds whether those defaults are null, empty or zero. I leave the location out, because a truncated parcel gives a null location and I do not want to assume how an empty one is written.

For updates, the existing case shows that an offset of 1 turns ls 99 into 100, and that a non-integer g leaves gender at 1. The final assertion reads "Neo 1 v_i hey 7 100 3 0". I continue on the same buddy with three more steps.

First, with sTSOffset at -1, updating ls from the same data should give 98. Third, with the offset back at 0, updating ls again should give 99. That shows the offset is applied to the incoming ls each time and not accumulated on the stored value. Second, a second n update with "Trinity" should replace the name while gender, icon link and last seen stay as set. The expected combined text is "Trinity 1 v_i 98" taken before the last ls update, and then 99 afterwards. I order the assertions so each one reads the state it describes.

For the last-seen text, the present points are a future time, one millisecond under an hour, exactly one hour, 144 hours, and each side of 168 hours. The comment says anything newer than one hour, including future times, is Online. So now itself and now plus 1000 hours should also be Online, and I assert both. Past the week mark, "Seen recently" should hold far beyond the boundary too. With now at 1_700_000_000_000 and 10_000 hours back, the time is still positive and should read "Seen recently".

Between the two fixed texts I do not assert exact wording. The comment only fixes "1 hour ago" and "6 days ago", and I do not know how 24 hours or 167 hours are phrased. Instead I loop over every whole hour from 1 to 168 and assert that the text is neither "Online" nor "Seen recently". This matches what the comments state: exactly one hour reads "1 hour ago", and exactly 168 hours is still a count. It also catches a wrong comparison anywhere in the range, not only at the probed points. The failure message carries the text so a broken hour is easy to read off.

For avatars, the region ends where bytes that cannot be decoded still show the cached drawable on another view. Two cases are missing. The first is valid bytes on a buddy that already has a drawable. The cache should win there too, and b.mIconDrawable should stay the same instance and be shown on the view. A Buddy that re-decoded valid bytes would still pass the undecodable case, because decoding fails there anyway. The second is a different buddy given the same bytes. It should decode and cache its own drawable, set it as its view's background, and not share the first buddy's instance. That guards against the cache being made static by mistake.

The shape check is also worth widening. The test probably checks only the top-left corner's alpha and the centre colour. A shape cut that clears one corner only, such as a misplaced mask, would slip through. I read the other three corners by using getWidth() - 1 and getHeight() - 1 of the decoded bitmap rather than 109. That way the check does not depend on the decoder keeping the 110 by 110 size. All three should have alpha 0 after shifting right by 24.

Everything I add calls only what this test already calls: createFromJSON, createFromJSONArray, writeToParcel, CREATOR, update, getLastSeenString, fillAvatar and the getters. It also uses String.join from the standard library. No import changes are needed, because JSONArray, Bitmap and View are already imported.

@@ -2,8 +2,11 @@
  * Tests Buddy: parsing it from JSON (h, n and g are required, the other keys optional), last-seen
  * times shifted by the static IRequest.sTSOffset, user type, VIP text and ban state taken from ut
  * and nn, parcel round trips including truncated and null-id parcels, updates key by key,
- * last-seen and gender text, and avatar decoding with caching. Tests that change sTSOffset put it
- * back to 0 so later tests read unshifted times.
+ * last-seen and gender text, and avatar decoding with caching. Each required key is checked on its
+ * own, negative offsets are tried in parsing and updates, a buddy with only the required keys goes
+ * through a parcel round trip, the last-seen text is checked across every hour up to a week, and
+ * avatar caching is checked per buddy with all four corners cut away. Tests that change sTSOffset
+ * put it back to 0 so later tests read unshifted times.
  */
 package com.melrabex.chatroulette.structs;
 
@@ -78,6 +81,41 @@
     }
 
     @Test
+    public void eachRequiredKeyIsCheckedAndOffsetsMayBeNegative() throws Exception {
+        // Each of h, n and g is required on its own: leaving out any one of them makes parsing
+        // throw.
+        String[] missingOne = {
+                "{\"n\":\"Bo\",\"g\":0}",
+                "{\"h\":\"8\",\"g\":0}",
+                "{\"h\":\"8\",\"n\":\"Bo\"}"
+        };
+        for (String json : missingOne) {
+            try {
+                Buddy.createFromJSON(new JSONObject(json));
+                fail(json);
+            } catch (Exception expected) {
+            }
+        }
+        // The same three objects in one array are all skipped, so the list comes back empty, just
+        // as it does for an empty array.
+        JSONArray allBad = new JSONArray("[" + String.join(",", missingOne) + "]");
+        assertEquals("[]", Buddy.createFromJSONArray(allBad).toString());
+        assertEquals("[]", Buddy.createFromJSONArray(new JSONArray("[]")).toString());
+
+        // Valid elements keep their order wherever the skipped ones fall.
+        JSONArray mixed = new JSONArray("[{\"h\":\"9\"},{\"h\":\"10\",\"n\":\"Cy\",\"g\":2}," + FULL
+                + ",{\"n\":\"Dee\",\"g\":1}]");
+        assertEquals("[Cy 10, Ann 7]", Buddy.createFromJSONArray(mixed).toString());
+
+        // The offset is added as it stands, so a negative one moves the last-seen time back:
+        // 1000 - 400 gives 600.
+        IRequest.sTSOffset = -400;
+        Buddy early = Buddy.createFromJSON(new JSONObject(FULL));
+        IRequest.sTSOffset = 0;
+        assertEquals(600, early.getLastSeen());
+    }
+
+    @Test
     public void userTypeVipLevelAndBanBits() throws Exception {
         // nn stays fixed while ut changes. The VIP text depends on ut too, and ut 4 comes back as
         // user type 0 and banned.
@@ -85,6 +123,9 @@
         assertEquals("VIP3 2 false", level(2, 3077));
         assertEquals(" 3 false", level(3, 3077));
         assertEquals(" 0 true", level(4, 3077));
+        // ut 6, the value in the full sample, gives the same VIP text as ut 2 and is banned like
+        // ut 4.
+        assertEquals("VIP3 " + Buddy.USER_TYPE_SUPER_VIP + " true", level(6, 3077));
     }
 
     private static String level(long type, long nearNoti) throws Exception {
@@ -132,6 +173,20 @@
         Buddy nobody = Buddy.CREATOR.createFromParcel(empty);
         assertEquals("", nobody.getDisplayName());
         assertEquals(Buddy.GENDER_FEMALE, nobody.getGender());
+
+        // A buddy parsed from the required keys alone survives the round trip too: its clock-based
+        // last-seen time is written as it stands, and the optional fields come back as they were.
+        Buddy bare = Buddy.createFromJSON(new JSONObject("{\"h\":\"8\",\"n\":\"Bo\",\"g\":0}"));
+        Parcel bareParcel = Parcel.obtain();
+        bare.writeToParcel(bareParcel, 0);
+        bareParcel.setDataPosition(0);
+        Buddy bareBack = Buddy.CREATOR.createFromParcel(bareParcel);
+        assertEquals(bare, bareBack);
+        assertEquals("Bo 0 " + bare.getLastSeen(), bareBack.getDisplayName() + " " + bareBack.getGender() + " "
+                + bareBack.getLastSeen());
+        assertEquals(bare.getIconLink(), bareBack.getIconLink());
+        assertEquals(bare.getStrCustomStatus(), bareBack.getStrCustomStatus());
+        assertEquals(bare.getFever() + " " + bare.getPoints(), bareBack.getFever() + " " + bareBack.getPoints());
     }
 
     @Test
@@ -148,6 +203,19 @@
         b.update("g", new JSONObject("{\"g\":\"bad\"}"));
         assertEquals("Neo 1 v_i hey 7 100 3 0", b.getDisplayName() + " " + b.getGender() + " " + b.getIconLink() + " "
                 + b.getStrCustomStatus() + " " + b.getFever() + " " + b.getLastSeen() + " " + b.getPoints() + " " + b.getUserType());
+
+        // A negative offset is added to an updated ls the same way: 99 - 1 gives 98. A second n
+        // update replaces the name, and the keys not updated keep their values.
+        IRequest.sTSOffset = -1;
+        b.update("ls", data);
+        IRequest.sTSOffset = 0;
+        b.update("n", new JSONObject("{\"n\":\"Trinity\"}"));
+        assertEquals("Trinity 1 v_i 98", b.getDisplayName() + " " + b.getGender() + " " + b.getIconLink() + " "
+                + b.getLastSeen());
+        // The offset applies to the incoming ls each time and does not pile up: with it back at 0
+        // the same ls reads 99.
+        b.update("ls", data);
+        assertEquals(99, b.getLastSeen());
     }
 
     @Test
@@ -165,6 +233,17 @@
         // "Seen recently".
         assertFalse(Buddy.getLastSeenString(c, now - 168 * hour, now).equals("Seen recently"));
         assertEquals("Seen recently", Buddy.getLastSeenString(c, now - 168 * hour - 1, now));
+        // now itself and times far ahead are Online as well, and anything far older than a week
+        // stays "Seen recently".
+        assertEquals("Online", Buddy.getLastSeenString(c, now, now));
+        assertEquals("Online", Buddy.getLastSeenString(c, now + 1000 * hour, now));
+        assertEquals("Seen recently", Buddy.getLastSeenString(c, now - 10_000 * hour, now));
+        // Every whole hour from one hour to a week falls between the two fixed texts, so none of
+        // them reads Online or "Seen recently".
+        for (long hours = 1; hours <= 168; hours++) {
+            String text = Buddy.getLastSeenString(c, now - hours * hour, now);
+            assertFalse(text, text.equals("Online") || text.equals("Seen recently"));
+        }
         assertEquals("Female", Buddy.getGenderStr(c, Buddy.GENDER_FEMALE));
         assertEquals("Either", Buddy.getGenderStr(c, Buddy.GENDER_BOTH));
     }
@@ -195,6 +274,24 @@
         // Once a drawable is cached, even bytes that cannot be decoded show the cached one.
         b.fillAvatar(new byte[]{1, 2}, other);
         assertSame(first, other.getBackground());
+        // Valid bytes on a buddy that already has a drawable reuse it as well instead of decoding
+        // again, while another buddy decodes and caches its own.
+        b.fillAvatar(png.toByteArray(), other);
+        assertSame(first, b.mIconDrawable);
+        assertSame(first, other.getBackground());
+        Buddy second = new Buddy("2", "y", 1);
+        View secondView = new View(c);
+        second.fillAvatar(png.toByteArray(), secondView);
+        assertSame(second.mIconDrawable, secondView.getBackground());
+        assertFalse(second.mIconDrawable == first);
+        // The other three corners of the decoded bitmap are transparent too, whatever size it
+        // comes out at.
+        Bitmap decoded = first.getBitmap();
+        int right = decoded.getWidth() - 1;
+        int bottom = decoded.getHeight() - 1;
+        assertEquals(0, decoded.getPixel(right, 0) >>> 24);
+        assertEquals(0, decoded.getPixel(0, bottom) >>> 24);
+        assertEquals(0, decoded.getPixel(right, bottom) >>> 24);
 
         Drawable given = new BitmapDrawable(c.getResources(), bitmap);
         Buddy.fillAvatar(view, given, 0);
